The RSI window always shows only the oscillator line on a fixed 0 to 100 scale. Nothing marks the overbought and oversold zones, so the user has to judge by eye where 70 or 30 lies. The RSI should draw two horizontal reference levels, at 70 and 30 by default, across the visible range. The user should be able to turn them off and move them anywhere within 0 to 100. These settings should be saved and restored with the chart's other settings. Existing saved charts must still load, and without stored levels they fall back to the defaults.

The chart already has a fixed vertical scale. Both getMaxValue and getMinValue return 100 and 0 after refreshing the caches. getValue maps the two smoothed streams into that range as 100 - 100/(1 + up/dn). So a level such as 70 always lands at the same place in the window, and it can be drawn with the same yProvider.getY call the draw loop already uses for values. What is missing is anything in the object that knows about such levels. There is nowhere to store them, nothing to persist them and nothing to paint them.

The natural home for the level settings is the RSI object itself, not ma_dn. Everything else here apart from calc type is forwarded to ma_dn because MovingAverage already owns period, offset, MA type, color, style and width. An average has no notion of an overbought level, though, and pushing a threshold into it would mean inventing a meaning for it there. So I keep two floats, upperLevel and lowerLevel, and a boolean showLevels as plain fields next to the existing selected flag. The levels do not take part in the calculation. Their setters therefore do not call reset, unlike setPeriod, setOffset, setMAType and setCalcType. Throwing away the diff stream and average caches because a guide line moved would only cost a recalculation for nothing.

Defaults are set in the constructor after the existing calculation setters. They are 70 for the upper level, 30 for the lower level, and shown. These are the conventional RSI thresholds, and showing them by default is the point of the feature. A chart created from the menu case that builds an RSI gets the levels immediately. A chart restored through loadStates also gets them, unless the stored preferences say otherwise.

For persistence I follow the pattern already in loadStates and saveStates. Each value is read with the current getter as the fallback and written with the matching put call. I use getBoolean/putBoolean for the flag and getFloat/putFloat for the levels under three new keys: showLevels, upperLevel and lowerLevel. Existing keys and their types stay untouched. An older saved chart simply lacks the new keys, so getFloat and getBoolean return the constructor defaults, and nothing else in the stored format changes. saveStates keeps its early return for a null prefs object. loadStates keeps its present order, with the level keys read after the appearance keys.

The setters clamp to the 0 to 100 range. A level outside the scale would be drawn outside the window, or be meaningless against a value that can never leave 0 to 100. So setUpperLevel(120) stores 100 and setLowerLevel(-5) stores 0. One small static helper does the clamping for both setters, so the rule lives in one place. loadStates goes through the same setters, so a hand-edited preference is clamped too.

I deliberately do not force lowerLevel to be below upperLevel. A settings dialog that applies the two values one after the other could otherwise fight itself. Suppose both levels are raised, and the new lower value is applied first: it would be rejected or swapped against the old upper value. If a user ends up with the lower level above the upper one, both lines are still drawn where asked. That is harmless and easy to see. The settings dialog probably still has to be extended to expose these options. Until then the defaults and stored values are the way they reach the chart, and the dialog's existing get and put calls keep working unchanged.

Drawing happens in draw after super.draw has succeeded and before the loop that fills pt_list with the oscillator points. Doing it first has two advantages. The RSI line is painted over the guides rather than under them. Also, index0 still holds the first visible index, because the loop advances index0 itself. Drawing afterwards would need an extra variable to remember the start. Each level is a two-point polyline from xProvider.getX(index0) to xProvider.getX(index1) at yProvider.getY(level), painted through the same p.drawPolyLine call the line uses. A small package-level helper, drawLevel, writes pt_list[0] and pt_list[1] and issues that call. The loop then overwrites those entries from index 0 upward, so the reuse does not disturb the RSI line.

The helper uses pt_list[1], so I only draw levels when index0 < index1. With a range of at least two indexes, the point list must already hold at least two entries, since the loop can fill one per index. When index0 equals index1, a single point cannot make a horizontal line anyway, so skipping is correct rather than merely safe. When index0 is greater than index1 the loop draws nothing today, and the guard skips the levels too.

For appearance, the levels use getColor() and getStyle(), which read ma_dn like the main line. Their width is the bare lineWeight instead of lineWeight * getWidth(). With the width setting raised, the guides stay thinner than the oscillator and read as background. With width 1 they match the line's thickness. A separate level color would be another setting to store and edit. The chart color is already tied to the default palette entry used in resetColors, so borrowing it keeps the guides consistent when colors are reset.

A worked example makes this concrete. Take the defaults and a visible range from index 10 to index 60. Today draw paints only the RSI polyline through the non-null values between those indexes. With the new lines, two extra lines come first. One runs from getX(10) to getX(60) at getY(70), the other over the same span at getY(30), and then the polyline is drawn as before. If showLevels is false, or if the range is 10 to 10, the output is exactly what it is today.

The comment above getMAType says all getters read ma_dn or the dn stream. The new level getters read the RSI's own fields, so that comment becomes false as written. I narrow it to the calculation and appearance getters. The new accessors get their own short comment saying the levels belong to the RSI line and do not reset the caches. The comment in draw about color and style coming from ma_dn stays true, and it now applies to the guides as well.

A test should pin down a few things. A fresh RSI reports 70, 30 and shown. setUpperLevel(120) and setLowerLevel(-5) read back as 100 and 0. Changing a level does not trigger reset, so cached values survive. A save followed by a load on a fresh instance restores custom levels and the flag. Loading from preferences that lack the new keys keeps the defaults. A painter stub should see two extra two-point polylines only when the flag is on and index0 < index1, and see them before the main polyline.

@@ -23,6 +23,9 @@
 	RSIDiffStream up;
 	RSIDiffStream dn;
 	boolean selected;
+	float upperLevel;
+	float lowerLevel;
+	boolean showLevels;
 
 	/**
 	 * Each setter below calls reset, so every configuration step discards any cached data in the
@@ -42,6 +45,9 @@
 		setMAType(2);
 		setCalcType(0);
 		selected = false;
+		setUpperLevel(70);
+		setLowerLevel(30);
+		setShowLevels(true);
 
 		resetColors();
 
@@ -57,6 +63,9 @@
 		setColor(prefs.getInt("color", getColor()));
 		setStyle(prefs.getInt("style", getStyle()));
 		setWidth(prefs.getInt("width", getWidth()));
+		setShowLevels(prefs.getBoolean("showLevels", isShowLevels()));
+		setUpperLevel(prefs.getFloat("upperLevel", getUpperLevel()));
+		setLowerLevel(prefs.getFloat("lowerLevel", getLowerLevel()));
 	}
 
 	public void saveStates(SharedPreferences prefs) {
@@ -71,6 +80,9 @@
 		editor.putInt("color", getColor());
 		editor.putInt("style", getStyle());
 		editor.putInt("width", getWidth());
+		editor.putBoolean("showLevels", isShowLevels());
+		editor.putFloat("upperLevel", getUpperLevel());
+		editor.putFloat("lowerLevel", getLowerLevel());
 		editor.commit();
 	}
 
@@ -157,6 +169,12 @@
 			return false;
 		float lw = lineWeight * getWidth();
 		int k = 0;
+
+		// Guides go first so the RSI line is painted over them; a single index cannot make a line.
+		if (showLevels && index0 < index1) {
+			drawLevel(p, index0, index1, upperLevel);
+			drawLevel(p, index0, index1, lowerLevel);
+		}
 
 		for (; index0 <= index1; index0++) {
 			float value = getValue(index0);
@@ -171,6 +189,18 @@
 		return true;
 	}
 
+	/**
+	 * Draws one horizontal guide across the visible range in the line's color and style, at the
+	 * base line weight so it stays in the background. Uses the first two entries of pt_list.
+	 */
+	void drawLevel(Painter p, int index0, int index1, float level) {
+		pt_list[0].x = xProvider.getX(index0);
+		pt_list[0].y = yProvider.getY(level);
+		pt_list[1].x = xProvider.getX(index1);
+		pt_list[1].y = pt_list[0].y;
+		p.drawPolyLine(pt_list, 2, getColor(), lineWeight, getStyle());
+	}
+
 	public void resetColors() {
 		setColor(getDefaultColor(41));
 	}
@@ -186,7 +216,8 @@
 
 	
 	/**
-	 * Getters read ma_dn or the dn stream. ma_up and up only mirror the calculation settings, and
+	 * Calculation and appearance getters read ma_dn or the dn stream. ma_up and up only mirror the
+	 * calculation settings, and
 	 * their color, style and width are never set here.
 	 */
 	public int getMAType() {
@@ -259,4 +290,41 @@
 	public void setWidth(int value) {
 		ma_dn.setWidth(value);
 	}
+
+	/**
+	 * The overbought and oversold levels belong to the RSI line itself, not to either average.
+	 * They are kept within the 0 to 100 scale and do not touch the calculation, so changing them
+	 * does not reset the caches.
+	 */
+	public boolean isShowLevels() {
+		return showLevels;
+	}
+
+	public void setShowLevels(boolean value) {
+		showLevels = value;
+	}
+
+	public float getUpperLevel() {
+		return upperLevel;
+	}
+
+	public void setUpperLevel(float value) {
+		upperLevel = clampLevel(value);
+	}
+
+	public float getLowerLevel() {
+		return lowerLevel;
+	}
+
+	public void setLowerLevel(float value) {
+		lowerLevel = clampLevel(value);
+	}
+
+	static float clampLevel(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
 }
